The list tests check that saved filters are read back when a list opens, but nothing checks that the dialog's save button actually stores them. Add a test that saves choices in the filter dialog and confirms a newly opened list starts from them.

The existing restore test writes the preference keys by hand, among them saved_selection, price_selection, rating_selection and rater_selection. It then opens type 2 and checks the filters that come back. The price test presses b_selection_save, but it only looks at activity.priceSelection in memory. So nothing checks the write half of the round trip. If the save button stopped storing the values, or stored them under other keys, every test here would still pass, even though a user's saved selection would be lost the next time the list opens.

I want one test that uses the dialog the way a user does. It turns free off and paid on, sets the rating bar to 3.5 and the seek bar to 3, and presses save. Then it checks the stored preferences and opens a second list. Reading the keys alone would pin the stored format. Reopening also shows that the stored values mean what the reader expects. Checking only the reopened activity would hide which key is wrong when one breaks, so the test does both. I keep sort out of it. The spinner only reaches the static sortOption after the looper runs, and the save path does not need that detour to be tested.

The expected values come from mappings already pinned in this class. Free off and paid on gives priceSelection 1. Rater index 3 gives the minimum count "100". Before the save, the preferences are empty, so a read with a default of false or -1 would return that default. After the save, I expect saved_selection to be true, price_selection 1, rating_selection 3.5 and rater_selection 3. The reopened list should then have priceSelection 1 and ratingFilter "100". setUp already resets the static sort fields, and each Robolectric test gets fresh preferences, so this test does not leak into the others.

Reading the preferences directly needs SharedPreferences imported. The open and dialog helpers are reused unchanged, so other test classes that call open() or install() are not affected.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -169,6 +170,29 @@
     }
 
     @Test
+    public void theSaveButtonStoresTheSelectionForTheNextList() {
+        ListAppsActivity activity = open(1);
+        Dialog dialog = dialog(activity);
+        ((CheckBox) dialog.findViewById(R.id.cB_free)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.cB_charge)).setChecked(true);
+        ((RatingBar) dialog.findViewById(R.id.rBar_rating)).setRating(3.5f);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(3);
+        dialog.findViewById(R.id.b_selection_save).performClick();
+
+        // The stored keys are the same ones the restore test below writes by hand.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("saved_selection", false));
+        assertEquals(1, prefs.getInt("price_selection", -1));
+        assertEquals(3.5f, prefs.getFloat("rating_selection", 0), 0);
+        assertEquals(3, prefs.getInt("rater_selection", -1));
+
+        // A list opened afterwards starts from the stored filters: paid only and at least "100" raters.
+        ListAppsActivity reopened = open(1);
+        assertEquals(1, reopened.priceSelection);
+        assertEquals("100", reopened.ratingFilter);
+    }
+
+    @Test
     public void aSavedSelectionIsRestoredUntilALongPressOnReset() {
         // Saved preferences read when the list opens: sort 4 with direction 1, free only, minimum
         // rating 3.5 and rater index 3.
